The save dialog always offers both "audio" and "text", even when there is nothing to export for one of them. If no transform result was supplied, the text choice still opens the export sheet with a null result. The audio choice does the same when the audio path is null or empty. The user picks an option that cannot work, and the problem only shows up later, inside the export sheet.

The dialog should offer only the choices that have content behind them. An unavailable choice should look disabled and do nothing when tapped. This must hold whether the files are supplied before or after the dialog is shown.

The dialog has one job: let the user choose between exporting audio and exporting text, then hand the choice to `DialogUtils.showExportBottomSheetDialog` together with `audioPath` and `transform`. Both values come only from `setFiles`. The field comment on `transform` says it stays null if `setFiles` was never called, and nothing in the dialog acts on that. `initView` wires all three buttons the same way and never looks at the data. `onClick` dismisses and opens the sheet for either choice, whatever the fields hold.

So the dialog can offer a choice it cannot fulfil. Take `setFiles("/sdcard/a.mp3", null)`. Today both buttons are enabled. Tapping "text" dismisses the dialog and calls the sheet with `("/sdcard/a.mp3", null, false)`, so the sheet is asked to export text from a result that does not exist. Take `setFiles(null, bean)` instead. Tapping "audio" calls the sheet with a null path and `true`. In both cases the user made a choice the dialog should never have allowed. The failure appears only afterwards, probably as an empty or broken sheet.

The fix belongs in this dialog, because it is what presents the choices. I define availability directly from the two inputs. Audio is available when `audioPath` is non-empty, which I check with `TextUtils.isEmpty` so that both null and "" count as missing. Text is available when `transform` is non-null. I do not try to look inside `TransformResultBean` for empty text. Its fields are not part of this dialog's contract, and guessing at them would be fragile.

One option is to hide the unavailable button. The layout probably arranges the three buttons with separators, and hiding one could leave the design looking broken. Disabling the button and dimming it with a lower alpha keeps the layout intact and tells the user the option exists but has nothing to work on. Android does not deliver clicks to a disabled view, so this alone stops the bad call. I still add a cheap check in `onClick` for each export branch. That keeps the rule in the one place that actually calls the sheet, and it holds even if a button's state is ever changed from outside the dialog. In that case a tap simply returns without dismissing, which matches a disabled button.

Timing matters. The buttons are looked up in `initView`, which runs after `super.show()`. The only caller I know of creates the dialog, calls `setFiles`, and then presumably shows it. In that order the state has to be applied at the end of `initView`. If a caller calls `setFiles` after `show()`, the buttons already exist and must be refreshed at that moment. So one refresh routine is called from both places. It tolerates null button fields, because before the first show the views have not been found yet. Since `initView` runs on every `show()`, a dialog that is dismissed and shown again picks up the current data too.

The existing forwarding does not change. Audio still passes `transform` along with the path, and text still passes `audioPath`, because the sheet may use both. The flag stays `true` for audio and `false` for text, and the dismiss still comes before the sheet opens. Cancel is untouched and always available. If `setFiles` is never called, both export buttons are disabled and only cancel remains, which is the honest state for a dialog with nothing to save. The public `setFiles` signature does not change, so existing callers compile as before and get the same behaviour whenever both values are present.

Two comments become wrong. The one on `transform` should say that the text choice is only offered when it is set. The one in `onClick` should say that each export branch runs only when its content is present. The `initView` doc should mention that it also applies the availability state on every show.

The dimmed alpha is a single constant so the two buttons stay consistent. Re-enabling restores full opacity, so calling `setFiles` again with complete data brings both choices back. With `setFiles("/sdcard/a.mp3", bean)` both buttons end up enabled at alpha 1. With `setFiles("", bean)`, audio is disabled and dimmed, and text stays enabled.

A test should pin down several cases. With only an audio path set and the dialog shown, the text button is disabled and the audio button is enabled. Clicking audio reaches the sheet with flag `true`. With only a transform set, the opposite holds. With neither, both export buttons are disabled. A further case should call `setFiles` after `show()` and check that the button states follow the new data. The existing player test only checks the dialog's type, so it is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,9 +31,12 @@
     private TextView mTextBtn;
     private String audioPath;
     /**
-     * Forwarded to the export sheet for either choice; it stays null if setFiles was never called.
+     * Forwarded to the export sheet for either choice; it stays null if setFiles was never called,
+     * and the text choice is only offered while it is set.
      */
     private TransformResultBean transform;
+    // alpha of an export choice that has nothing to export
+    private static final float DISABLED_ALPHA = 0.4f;
     // the activity that opened the dialog: getContext() is the dialog's own themed wrapper
     private final Context mOpener;
 
@@ -59,7 +63,7 @@
 
     /**
      * Called on every show(). Repeat calls look up the same views again and register this dialog
-     * as their listener again.
+     * as their listener again, then apply which export choices are available.
      */
     private void initView() {
         mCancelBtn = (TextView) findViewById(R.id.notOk);
@@ -68,6 +72,33 @@
         mCancelBtn.setOnClickListener(this);
         mAudioBtn.setOnClickListener(this);
         mTextBtn.setOnClickListener(this);
+        updateChoices();
+    }
+
+    /**
+     * Enables only the export choices that have something behind them. Safe to call before the
+     * layout exists; initView calls it again once the buttons have been found.
+     */
+    private void updateChoices() {
+        if (mAudioBtn != null) {
+            setChoiceEnabled(mAudioBtn, hasAudio());
+        }
+        if (mTextBtn != null) {
+            setChoiceEnabled(mTextBtn, hasText());
+        }
+    }
+
+    private void setChoiceEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean hasAudio() {
+        return !TextUtils.isEmpty(audioPath);
+    }
+
+    private boolean hasText() {
+        return transform != null;
     }
 
 
@@ -78,6 +109,8 @@
     public void setFiles(String audioPath, TransformResultBean transform) {
         this.audioPath = audioPath;
         this.transform = transform;
+        // the dialog may already be showing, so refresh the choices for the new files
+        updateChoices();
     }
 
     @Override
@@ -105,11 +138,18 @@
         if (i == R.id.notOk) {
             dismiss();
         } else if (i == R.id.audio) {
-            // The dialog is dismissed before the sheet opens. The last argument is true for audio
-            // and false for text, and audioPath and transform are passed in both cases.
+            // Each export choice only runs while its content is present. The dialog is dismissed
+            // before the sheet opens. The last argument is true for audio and false for text, and
+            // audioPath and transform are passed in both cases.
+            if (!hasAudio()) {
+                return;
+            }
             dismiss();
             DialogUtils.showExportBottomSheetDialog(mOpener, audioPath, transform, true);
         } else if (i == R.id.text) {
+            if (!hasText()) {
+                return;
+            }
             dismiss();
             DialogUtils.showExportBottomSheetDialog(mOpener, audioPath, transform, false);
         }
